After the product group fragment is detached, asking it for its context still returns the old wrapped one, so null checks in late callbacks pass and code works against a host that is gone. It should report no context whenever it is detached.

getContext hands back contextWrapper unconditionally. As the header comment says, the wrapper is built on the first attach, and I expect nothing clears it afterwards. The getter is therefore null before that attach but keeps answering once the host has gone. That breaks what fragment code normally relies on: a null context is the usual sign that an asynchronous result has arrived too late. ProductGroupFragment extends this class, so it inherits the misleading answer, and so does the platform's requireContext, which goes through getContext and should throw on a detached fragment.

The superclass already knows whether there is a host, so I ask super.getContext() first and return null when it does. Otherwise the wrapper is returned as today, which keeps dependencies resolving through the component manager. The other candidate is setting contextWrapper to null on detach. I avoid that because the header ties injectIfNeeded to building the wrapper on the first attach and injecting once, so clearing the field could disturb that sequence. Keeping the field and only guarding the getter leaves it alone.

Take a fragment attached to an activity and then detached: super.getContext() is null while contextWrapper still holds the wrapper around that activity. Today getContext returns that wrapper; with the guard it returns null. While attached, super.getContext() is the activity and both versions return the wrapper. Before any attach both give null. During onDetach itself the platform still has the host set, so cleanup there should keep getting the wrapper.

The visible difference is for code that uses the context after detach: getContext gives it null and requireContext throws. Any such use in ProductGroupFragment still has to be checked. The header and the method's comment only mention null before attaching, so both need to cover detaching too. A test should attach the fragment, assert that getContext is a ContextWrapper, remove the fragment, and assert that getContext is null.

@@ -2,8 +2,9 @@
  * Hilt base class for the product group fragment. It lazily creates a single component manager and
  * wraps the host context and layout inflater so that dependencies resolve through that manager.
  * Both onAttach overloads call injectIfNeeded, which builds the context wrapper on the first
- * attach and injects the fragment a single time. getContext returns that wrapper, so it is null
- * until the fragment has been attached.
+ * attach and injects the fragment a single time. getContext returns that wrapper only while the
+ * fragment has a host, so it is null until the fragment has been attached and again after it has
+ * been detached.
  */
 package app.products.group;
 
@@ -74,11 +75,17 @@
    }
 
    /**
-    * This returns the wrapper rather than the raw host context, and it is null before the first
-    * attach.
+    * While the fragment is attached this returns the wrapper rather than the raw host context. It
+    * is null before the first attach and again once the fragment has been detached, even though
+    * the wrapper itself is kept.
     */
    @Override
    public Context getContext() {
+      // The wrapper outlives the host, so the superclass decides whether there is a context at
+      // all. Callers can then rely on null to detect a detached fragment.
+      if (super.getContext() == null) {
+         return null;
+      }
       return contextWrapper;
    }
 
